Recommended room tiles can be given a width but no gap, so neighbouring tiles touch unless the surrounding list adds space itself. Let whoever creates the adapter optionally choose the space after each tile, in pixels, without shrinking tiles or affecting existing callers.

`setDefaultLayoutParams` gives each tile `MarginLayoutParams` built from `itemWidth` and `MATCH_PARENT`. The comment there says that margins can be set on the tile, but nothing in the method sets one, and the constructor only takes the image config and the width. A screen that wants a gap therefore has to arrange it outside the class that already owns the tile's dimensions.

I will add an optional third constructor parameter, `itemSpacing`, and apply it as the end margin. Subtracting the gap from `itemWidth`, or using padding, would shrink the artwork area, and the caller chose that width deliberately. An end margin sits outside the width and follows the layout direction, so it becomes a right margin in left-to-right layouts and a left margin in right-to-left ones. The rooms section constructs the adapter with two positional arguments, so the new parameter goes last and defaults to 0.

With `itemWidth` 320, a tile today has width 320 and no margin, so in a horizontal row the next tile starts 320 pixels further on. With `itemSpacing` 16 the width is still 320, the end margin is 16, and the next tile starts 336 pixels further on. With the default of 0 the result is the same as now. I only set `marginEnd` for a positive value, because an explicit relative margin, even 0, takes precedence over a left or right margin that other code might set on the same params.

The gap follows every tile, including the last. Skipping the last one would depend on its position, which changes as rooms are added, whereas these params do not depend on position at all. The comment on the constructor should say so, since a caller may want to allow for it in the list's end padding. A test should pin down the width and `marginEnd` for a spacing of 16, and check that the two-argument constructor leaves the margins at 0.

@@ -20,7 +20,15 @@
 import fm.awa.data.entity_image.dto.ImageSize
 import fm.awa.liverpool.R
 
-class RoomRecommendAdapter(private val entityImageRequestConfig: ArtworkConfig, private val itemWidth: Int): ViewBinder<RoomMeta, RoomItemView>() {
+/**
+ * itemSpacing is the gap in pixels after the end edge of every tile, including the last one. It is
+ * added outside itemWidth, so it never narrows a tile. Zero or less leaves the margins unset.
+ */
+class RoomRecommendAdapter(
+    private val entityImageRequestConfig: ArtworkConfig,
+    private val itemWidth: Int,
+    private val itemSpacing: Int = 0
+) : ViewBinder<RoomMeta, RoomItemView>() {
 
     /**
      * roomId is used only for click reporting; the other fields satisfy
@@ -43,9 +51,13 @@
     override val layoutResId: Int = R.layout.for_you_recommended_room_item_view
 
     override fun setDefaultLayoutParams(view: View) {
-        // Every tile is exactly itemWidth wide and matches the parent's height. Margin layout
-        // params let margins be set on the tile.
-        view.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Every tile is exactly itemWidth wide and matches the parent's height. The spacing is an
+        // end margin, so it lies outside that width and follows the layout direction.
+        view.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            if (itemSpacing > 0) {
+                marginEnd = itemSpacing
+            }
+        }
     }
 
     override fun createView(context: Context): RoomItemView = RoomItemView(context)
